The margin-type choice (financing or collateral buy, loan or collateral sell) is held as one value, whatever the order side. After picking "融资买入" and switching the view to sell, the controller still reports that buy type. The dialog also reads the side again when a row is clicked, so if the side changed while it was open, the click resolves against the other list. A view that is not the full order view crashes on this button. Each side should keep its own choice, a pick should apply to the side whose rows were shown, and other views should simply open nothing.

Today the controller keeps the chosen margin type in the single field mTdxRzrq. SetTdxRzrq(nIndex) casts the view to V2JyWtView2, asks GetBmbz, and takes entry nIndex from the buy list when the flag is 0 and from the sell list otherwise. GetCurTdxRzrq returns whatever that field last held. Nothing ties the stored value to the side it was chosen for, so the value outlives a change of side.

Take a concrete run. On the buy side the user opens the dialog and picks row 0, so mTdxRzrq becomes the "融资买入" entry with flag true. The view then switches to sell. GetCurTdxRzrq still returns "融资买入", a buy type on a sell order. If the user now picks row 1 on the sell side, the field becomes "担保品卖出". On switching back to buy, GetCurTdxRzrq returns "担保品卖出", and the earlier buy choice is gone. Neither answer is right for the side actually shown.

The dialog has a second, smaller flaw. The VID_RZRQ case builds its rows from GetBmbz when the dialog opens, but the listener calls SetTdxRzrq(position), which asks GetBmbz again at click time. If the side flips while the dialog is open, a click on row 1 of the buy rows ("担保品买入") stores row 1 of the sell list ("担保品卖出") and pushes it to the view. The position comes from one list and is resolved against the other. The case also casts mV2JyView to V2JyWtView2 in its condition without checking the type. Any other view that wires VID_RZRQ gets a ClassCastException instead of no dialog.

What I want is one remembered position per side. A sell pick must not overwrite the buy pick. Asking for the current type should answer for the side the view shows now, and a dialog pick should be stored against the side its rows were built for. I keep two ints, mRzrqBuyIndex and mRzrqSellIndex, both -1 when nothing has been chosen. Storing positions rather than a second pair of tdxRzrq references fits how the lists are used: they are fixed two-entry lists built in the constructor, and the dialog rows map straight to list positions, so a position is what the dialog gives back anyway.

I considered another approach: keep the single field and clear it whenever the side changes. That needs a hook the view would have to call on every side switch, and the view does not call anything like that today. It would also throw away the user's earlier choice instead of restoring it. Resolving the side lazily inside GetCurTdxRzrq needs no cooperation from the view and gives the restore for free.

The core is a new two-argument SetTdxRzrq(nMmbz, nIndex). It fetches the entry from the side's list first and then records the index for that side, 0 meaning buy and anything else meaning sell. This matches the rule the one-argument form already uses. Because the get comes first, an out-of-range index still throws from ArrayList.get, as it does now, and leaves the stored choice untouched. It also sets mTdxRzrq to the picked entry, so code that reads the protected field directly sees the latest pick. The one-argument SetTdxRzrq keeps its signature and its cast of the view, and delegates with the view's current GetBmbz. Existing callers, including a subclass if it uses it, behave as before, except that the pick now lands in the per-side slot.

GetCurTdxRzrq asks a private helper, GetRzrqMmbz, for the side. The helper returns GetBmbz when the view is a V2JyWtView2 and -1 otherwise. When there is a side, GetCurTdxRzrq looks up that side's remembered entry through GetTdxRzrqByMmbz, refreshes mTdxRzrq with it and returns it. With no side it returns mTdxRzrq as before. So for the run above, the new code gives null on the sell side before any sell pick. After "担保品卖出" is picked on sell and the view goes back to buy, it gives "融资买入" again. Returning null on a side with no pick is deliberate: the field also starts out null today, so callers already have to cope with "nothing chosen".

The dialog case reads the side once into a final nMmbz. If it is neither 0 nor 1, it returns without opening anything; this covers both a foreign view (-1) and an unexpected flag value. The second case matches today's "any other value opens nothing". The first replaces the crash. The rows come from GetCurRzrqJsonArrayString(nMmbz). The listener stores the click with SetTdxRzrq(nMmbz, position), so a position always resolves against the list it was drawn from. It pushes the result to the view only when GetRzrqMmbz still equals nMmbz. That comparison can only succeed for a V2JyWtView2, so the cast inside it is safe. In the common case, where the side has not moved, the view receives the same entry as today. If the side did move, the pick stays stored for its own side, GetCurTdxRzrq returns it once the view shows that side again, and the view is not handed a type from the wrong side.

GetCurRzrqJsonArrayString now holds two copies of the same loop, one per list. Since the side-to-list rule now matters in several places, I put it in one private GetRzrqList(nMmbz), which returns the buy list for 0 and the sell list otherwise, and build the JSON once from whichever list it returns. The output does not change: for 0 it is the two buy names in order, for 1 the two sell names, and null if the list were ever missing.

The remaining public helpers are small. GetRzrqIndex(nMmbz) reports the remembered position or -1, which a view can use to mark the current row. GetTdxRzrqByMmbz(nMmbz) returns that side's entry, or null when the index is -1 or outside the list. ClearTdxRzrq forgets both picks and nulls mTdxRzrq, for a view that wants to reset after an order or a change of code. GetCurBuyTdxRzrq and GetCurSellTdxRzrq stay as they are, since they index the fixed lists directly and are not about the current choice.

The field comment for the per-side indices explains that mTdxRzrq now mirrors the entry for the side last set or asked about. The constructor comment stays true: index 0 is still the financing or loan type and index 1 the collateral type, and the per-side positions rely on that order as much as the old code did.

Edge cases: a view whose GetBmbz returns a value above 1 gets the sell-side entry from GetCurTdxRzrq, matching the existing "anything else is sell" rule in SetTdxRzrq; only the dialog refuses such values, as before. A null view makes the one-argument SetTdxRzrq fail exactly as it does now. For a foreign view, GetCurTdxRzrq falls back to the field.

A test should pin down the following. Pick buy row 0, switch to sell, and check that GetCurTdxRzrq is null and GetRzrqIndex(0) is 0. Pick sell row 1, switch back, and check that "融资买入" is returned. Open the dialog on buy, flip to sell, click row 1, and check that GetRzrqIndex(0) is 1, GetRzrqIndex(1) is still -1, and the view received nothing. SetTdxRzrq(0, 2) should throw and keep the earlier buy pick. GetCurRzrqJsonArrayString(0) and (1) should produce the same strings as before. A view that is not a V2JyWtView2 clicking VID_RZRQ should open no dialog and not throw.

@@ -56,6 +56,12 @@
 
 	private ArrayList<tdxRzrq> mRzrqBuyList=null;							//买入融资融券类型
 	private ArrayList<tdxRzrq> mRzrqSellList=null;		                    //卖出融资融券类型
+	/**
+	 * Each side remembers its own pick as a position in its list, -1 meaning nothing chosen yet.
+	 * mTdxRzrq mirrors the entry of the side last set or asked about through GetCurTdxRzrq.
+	 */
+	private int mRzrqBuyIndex=-1;											//买入方向已选类型序号
+	private int mRzrqSellIndex=-1;											//卖出方向已选类型序号
 	protected ArrayList<tdxV2JyUserInfo.XyZkqInfo> mListZkq=null;          //折扣券列表
 	private tdxV2JyUserInfo.XyZkqInfo mCurXyZkqInfo=null;               //当前选中的折扣券
 	/**
@@ -189,22 +195,29 @@
 			 break;
 			case V2JyWtViewCtroller.VID_RZRQ:
 			 {
+				// The side is read once, when the dialog opens; the rows and the stored pick both
+				// belong to that side. 0 lists buy types and 1 sell types; any other value, or a
+				// view that is not a V2JyWtView2, opens nothing.
+				final int nMmbz=GetRzrqMmbz();
+				if ((nMmbz != 0)&&(nMmbz != 1))
+				{
+					return ;
+				}
 				UIDialogBase.OnTdxListViewListener l = new UIDialogBase.OnTdxListViewListener() {
 					@Override
 					public void OnListViewClick(int position)
 					{
-						SetTdxRzrq(position);
-						((V2JyWtView2) mV2JyView).SetTdxRzrq(GetCurTdxRzrq());
+						// The pick is remembered for the side the rows were built for. The view is
+						// updated only while it still shows that side; otherwise the pick is kept
+						// and GetCurTdxRzrq returns it once the view shows that side again.
+						SetTdxRzrq(nMmbz,position);
+						if (GetRzrqMmbz() == nMmbz)
+						{
+							((V2JyWtView2) mV2JyView).SetTdxRzrq(GetCurTdxRzrq());
+						}
 					}
 				};
-
-				// Here and in the callback the view is cast to V2JyWtView2. A GetBmbz of 0 lists
-				// buy types and 1 lists sell types; any other value opens nothing.
-				if ((mV2JyView != null) && (((V2JyWtView2) mV2JyView).GetBmbz() == 0)) {
-					mV2JyView.tdxListViewDialog(V2JyWtViewCtroller.DLG_XZRZRQ,"选择融资融券",GetCurRzrqJsonArrayString(0),"取消",l);
-				} else if ((mV2JyView != null) && (((V2JyWtView2) mV2JyView).GetBmbz() == 1)) {
-					mV2JyView.tdxListViewDialog(V2JyWtViewCtroller.DLG_XZRZRQ,"选择融资融券",GetCurRzrqJsonArrayString(1),"取消",l);
-				}
+				mV2JyView.tdxListViewDialog(V2JyWtViewCtroller.DLG_XZRZRQ,"选择融资融券",GetCurRzrqJsonArrayString(nMmbz),"取消",l);
 			}
 			 break;
 			case V2JyWtViewCtroller.VID_ZKQ:
@@ -265,22 +278,49 @@
 		return mTdxBjfs;
 	}
 
+	/**
+	 * Returns the margin type remembered for the view's current side, or null when nothing has
+	 * been picked for that side yet; mTdxRzrq is refreshed to the same value. A view that is not
+	 * a V2JyWtView2 has no side and gets mTdxRzrq as last set.
+	 */
 	public tdxRzrq GetCurTdxRzrq()
 	{
+		int nMmbz=GetRzrqMmbz();
+		if (nMmbz >= 0)
+		{
+			mTdxRzrq=GetTdxRzrqByMmbz(nMmbz);
+		}
 		return mTdxRzrq;
 	}
 
 	/**
-	 * A buy flag of 0 picks from the buy list and anything else from the sell list. nIndex must be
-	 * 0 or 1.
+	 * Stores nIndex for the view's current side: a buy flag of 0 picks from the buy list and
+	 * anything else from the sell list. nIndex must be 0 or 1.
 	 */
 	public void SetTdxRzrq(int nIndex)
 	{
-		if (((V2JyWtView2) mV2JyView).GetBmbz() == 0) {
-			mTdxRzrq = mRzrqBuyList.get(nIndex);
-		} else {
-			mTdxRzrq = mRzrqSellList.get(nIndex);
-		}
+		SetTdxRzrq(((V2JyWtView2) mV2JyView).GetBmbz(),nIndex);
+	}
+
+	/**
+	 * Remembers nIndex for one side, 0 for buy and any other value for sell, and makes that entry
+	 * mTdxRzrq. Each side keeps its own pick, so switching sides and back restores the earlier
+	 * choice. nIndex must be 0 or 1; another value throws from ArrayList.get and leaves the
+	 * stored pick unchanged.
+	 */
+	public void SetTdxRzrq(int nMmbz,int nIndex)
+	{
+		ArrayList<tdxRzrq> theList=GetRzrqList(nMmbz);
+		tdxRzrq theRzrq=theList.get(nIndex);
+		if (nMmbz == 0)
+		{
+			mRzrqBuyIndex=nIndex;
+		}
+		else
+		{
+			mRzrqSellIndex=nIndex;
+		}
+		mTdxRzrq=theRzrq;
 	}
 
 	/**
@@ -384,33 +424,20 @@
 	 */
 	public String GetCurRzrqJsonArrayString(int nMmbz)
 	{
-		String result = null;
-		if(nMmbz==0) {
-			if (mRzrqBuyList != null)
-			{
-				int nNum = mRzrqBuyList.size();
-				JSONArray theJsonArray = new JSONArray();
-				for (int idx = 0; idx < nNum; idx++)
-				{
-					tdxRzrq theRzrqInfo = mRzrqBuyList.get(idx);
-					theJsonArray.put(theRzrqInfo.mstrRzrqName);
-				}
-				result = theJsonArray.toString();
-			}
-		}else{
-			if (mRzrqSellList != null)
-			{
-				int nNum = mRzrqSellList.size();
-				JSONArray theJsonArray = new JSONArray();
-				for (int idx = 0; idx < nNum; idx++)
-				{
-					tdxRzrq theRzrqInfo = mRzrqSellList.get(idx);
-					theJsonArray.put(theRzrqInfo.mstrRzrqName);
-				}
-				result = theJsonArray.toString();
-			}
-		}
-		return result;
+		ArrayList<tdxRzrq> theList=GetRzrqList(nMmbz);
+		if (theList == null)
+		{
+			return null;
+		}
+
+		int nNum = theList.size();
+		JSONArray theJsonArray = new JSONArray();
+		for (int idx = 0; idx < nNum; idx++)
+		{
+			tdxRzrq theRzrqInfo = theList.get(idx);
+			theJsonArray.put(theRzrqInfo.mstrRzrqName);
+		}
+		return theJsonArray.toString();
 	}
 
 	/**
@@ -570,6 +597,67 @@
 	}
 
 	/**
+	 * Returns the list for one side: 0 gives the buy types and any other value the sell types.
+	 */
+	private ArrayList<tdxRzrq> GetRzrqList(int nMmbz)
+	{
+		if (nMmbz == 0)
+		{
+			return mRzrqBuyList;
+		}
+		return mRzrqSellList;
+	}
+
+	/**
+	 * Returns the view's buy flag, or -1 when the view is not a V2JyWtView2 and has no side.
+	 */
+	private int GetRzrqMmbz()
+	{
+		if (mV2JyView instanceof V2JyWtView2)
+		{
+			return ((V2JyWtView2) mV2JyView).GetBmbz();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position remembered for one side (0 buy, anything else sell), or -1 when
+	 * nothing has been picked for that side.
+	 */
+	public int GetRzrqIndex(int nMmbz)
+	{
+		if (nMmbz == 0)
+		{
+			return mRzrqBuyIndex;
+		}
+		return mRzrqSellIndex;
+	}
+
+	/**
+	 * Returns the margin type remembered for one side, or null when that side has no pick yet.
+	 */
+	public tdxRzrq GetTdxRzrqByMmbz(int nMmbz)
+	{
+		int nIndex=GetRzrqIndex(nMmbz);
+		ArrayList<tdxRzrq> theList=GetRzrqList(nMmbz);
+		if ((nIndex < 0)||(theList == null)||(nIndex >= theList.size()))
+		{
+			return null;
+		}
+		return theList.get(nIndex);
+	}
+
+	/**
+	 * Forgets the picks of both sides, so GetCurTdxRzrq returns null until a new type is chosen.
+	 */
+	public void ClearTdxRzrq()
+	{
+		mRzrqBuyIndex=-1;
+		mRzrqSellIndex=-1;
+		mTdxRzrq=null;
+	}
+
+	/**
 	 * 	融资融券类型
 	 */
 	public class tdxRzrq
